When someone scans a QR code or follows a classwork command to a book that is not on the device, the publication screen remembers which page to open once the download is done. That memory lasts only as long as the current screen instance. If the screen is recreated before the user confirms the download, for example after a rotation or after the system reclaims the app, the book downloads as if nobody had asked for a page. The requested page, its extra id and its QR origin should survive recreation, so the book still opens where the user wanted.

The request for a page lives in pendingOpen, a plain nullable field on the activity. It starts as null, displayPublicationNotAvailableOnDeviceWarning fills it when a command asks for a book the device does not have, and onBookDownloadClick turns it into a DownloadData that carries gotoPage, extraId and fromQr. Nothing around the field writes it anywhere else, and onCreate goes straight from setting the user name to presenter.attachView and handleIntent without looking at savedInstanceState for it. A new instance of the activity therefore always begins with no request at all.

The start intent cannot make up for this. The overview at the top of the file says that start intents go to the presenter once and that their extras are then removed. That is sensible, since nobody wants the same QR code served again on every rotation, but it also means the field is the only place where the page is still known while the user decides. When the instance goes, the page goes with it.

The loss is quiet. The download dialog is probably a fragment that the framework restores by itself, so after a rotation the user may still see it and confirm it as usual. The new activity then finds no request and takes the else branch in onBookDownloadClick, which builds DownloadData(bookId, downloadExtras) with no page. The download succeeds, and the only symptom is that the book does not open where the code pointed.

Take a QR code that asks for book "MS-2101" on page 12 with an empty extra id. Without recreation, confirming the download gives gotoPage 12 and fromQr true. If the activity is recreated between the warning and the confirmation, the present lines give DownloadData("MS-2101", downloadExtras) and nothing more. With the change, the new instance reads the request back before it does anything else with the presenter, so the same confirmation again gives gotoPage 12, an empty extraId and fromQr true.

A classwork command behaves the same way with one difference. For page 5 of the same book, the restored request carries page 5 and fromQr false, just as it would have in the first instance. The two origins have to stay distinct across recreation, because DownloadData receives that flag and the code that opens the finished book probably picks its route from it.

The saved instance state is the right home for this. It covers rotation as well as the system reclaiming the process, and it disappears when the user really leaves the screen. I could leave the extras on the intent so that the command runs again, but that would repeat the presenter's work and raise the warning a second time, against the stated rule of serving each command once. Keeping the request in the presenter would probably depend on how it is scoped, and writing it to preferences would make a passing wish outlive the task it belongs to.

PendingOpen currently stores the CommandSource, yet the only thing onBookDownloadClick asks of it is whether it equals CommandSource.QR. I make that comparison when the request is created and keep just a boolean fromQr. A null source still compares as not QR, so the value handed to DownloadData is the same as today. It also means the saved state holds only strings, an int and a boolean, and I need no assumption about how CommandSource could be put into a Bundle.

Writing and reading sit together in PendingOpen, with the keys private to its companion, so the two halves cannot drift apart unnoticed. The values go into a nested Bundle under a single key rather than four loose ones. That leaves little chance of colliding with whatever the base activity stores, and it makes the absence of a request easy to recognise: no nested Bundle means null. A Bundle without a book id also yields null instead of a half-filled request.

The order in onCreate matters. I restore the field before presenter.attachView and before handleIntent, because either of them may lead to a fresh command and a fresh call to the warning. A newer request then simply replaces the restored one. If I restored afterwards, an old page could overwrite the one the user has just asked for.

A request must not come back once it has been used. onBookDownloadClick sets pendingOpen to null as it builds the data, and onSaveInstanceState writes only when the field is non-null, into the Bundle it is given for that save. So a recreation after the download was confirmed restores nothing. A cancelled request does stay for longer than it does now, since it survives along with the rest of the screen's state. That fits the description of the field, which says the book opens on that page once the user downloads it.

Nothing changes for callers. ClassworkService still gets its notification intent from starterFromClassworkNotification, tests that call selectBook("MS-2101") go through the same method, and the signature of displayPublicationNotAvailableOnDeviceWarning, with its nullable CommandSource, is as before. PendingOpen is private to the activity, so reshaping it touches no other file. The warning dialog itself is not brought back after recreation; the request is, and it applies when the user starts the download from the book's pane.

A test should raise the warning for a book with page 12 and source QR, recreate the activity, confirm the download, and check that the data passed to prepareDownload has page 12, the extra id and fromQr true. A second case with a classwork source should end with fromQr false. Two more are worth pinning down: a recreation with no request held leaves the download plain, and a recreation after the confirmation does not bring the old page back for a later download of the same book.

@@ -6,7 +6,8 @@
  * the presenter, the list item is marked active and the other widget moves. Start intents from
  * classwork, QR codes or activation go to the presenter once, and their extras are then removed. A
  * book that such a command asks for but that is not on the device is held in pendingOpen until its
- * download dialog answers, so the download can carry the page to open.
+ * download dialog answers, so the download can carry the page to open. It is also kept in the saved
+ * instance state, because a recreated activity no longer finds the command in its intent.
  */
 package eu.weldador.mozabook.ui.publications
 
@@ -124,7 +125,9 @@
 
     /**
      * A book found by a QR code or a classwork command but not on the device: once the user
-     * downloads it, it opens on this page.
+     * downloads it, it opens on this page. onSaveInstanceState writes it and onCreate reads it
+     * back, so the page is not forgotten when the activity is recreated before the download is
+     * confirmed.
      */
     private var pendingOpen: PendingOpen? = null
 
@@ -219,6 +222,10 @@
         // Left blank when no user is logged in.
         userName?.text = loginRepository.currentUser?.fullName ?: ""
 
+        // Restored before the presenter and the intent get their turn, so that a newer command
+        // replaces the restored request and not the other way round.
+        pendingOpen = PendingOpen.restoreFrom(savedInstanceState)
+
         presenter.attachView(this)
         handleIntent(intent)
     }
@@ -261,6 +268,15 @@
         if (presenter.hasCurrentUserPremiumRights()) {
             presenter.getNumberOfUnfinishedHomeworks()
         }
+    }
+
+    /**
+     * Only a request that still waits for its download is written. One that a download has already
+     * taken over is null here, so it does not come back with the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOpen?.saveTo(outState)
     }
 
     /**
@@ -513,7 +529,7 @@
             pendingOpen = null
             DownloadData(
                 bookId, downloadExtras,
-                gotoPage = pending.page, extraId = pending.extraId, fromQr = pending.source == CommandSource.QR
+                gotoPage = pending.page, extraId = pending.extraId, fromQr = pending.fromQr
             )
         } else {
             DownloadData(bookId, downloadExtras)
@@ -626,7 +642,7 @@
         bookId ?: return
         // The book is shown alone in the list; once downloaded from its detail pane it opens on
         // the page asked for.
-        pendingOpen = PendingOpen(bookId, page, extraId ?: "", source)
+        pendingOpen = PendingOpen(bookId, page, extraId ?: "", fromQr = source == CommandSource.QR)
         val key = if (isLicensed) "books.download" else "books.download.demo"
         // The action has an effect only if a BookDetailFragment for this book already exists with
         // a view. Otherwise the click finds nothing and only the selection changes.
@@ -825,9 +841,44 @@
     }
 
     /**
-     * Holds the page, extra id and command source of a book to open after its download.
-     */
-    private class PendingOpen(val bookId: String, val page: Int, val extraId: String, val source: CommandSource?)
+     * Holds the page and extra id of a book to open after its download, and whether a QR code asked
+     * for it. The request can be written to the saved instance state and read back from it.
+     */
+    private class PendingOpen(val bookId: String, val page: Int, val extraId: String, val fromQr: Boolean) {
+
+        /**
+         * The values go into a Bundle of their own under one key, apart from the state of the base
+         * activity.
+         */
+        fun saveTo(outState: Bundle) {
+            val state = Bundle()
+            state.putString(KEY_BOOK_ID, bookId)
+            state.putInt(KEY_PAGE, page)
+            state.putString(KEY_EXTRA_ID, extraId)
+            state.putBoolean(KEY_FROM_QR, fromQr)
+            outState.putBundle(STATE_PENDING_OPEN, state)
+        }
+
+        companion object {
+            private const val STATE_PENDING_OPEN = "pending_open"
+            private const val KEY_BOOK_ID = "book_id"
+            private const val KEY_PAGE = "page"
+            private const val KEY_EXTRA_ID = "extra_id"
+            private const val KEY_FROM_QR = "from_qr"
+
+            /**
+             * Returns null on a first start and when no request was waiting at the time of saving.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): PendingOpen? {
+                val state = savedInstanceState?.getBundle(STATE_PENDING_OPEN) ?: return null
+                val bookId = state.getString(KEY_BOOK_ID) ?: return null
+                return PendingOpen(
+                    bookId, state.getInt(KEY_PAGE), state.getString(KEY_EXTRA_ID) ?: "",
+                    fromQr = state.getBoolean(KEY_FROM_QR)
+                )
+            }
+        }
+    }
 
     /**
      * Only a type of "booklet" gives a booklet pane. Any other string gives a book pane.
